The commission screen keeps its filter period as a start date, an end date and a label on the selector. Every period option and the custom range write those three separately, and the two month options each spell out their own first day, last day and label text. It is easy to change one and miss another, leaving a label that disagrees with the rows. Please tidy this so that a period is recorded in one way and a month is described in one way. The dates sent, the label texts, the time zones and the reloads must all stay exactly as they are.

The filter period on this screen is really one thing with three parts: search_start_date, search_end_date and the text on tv_select_commission. The present code has no single place that says so. The custom range message, this week, this month, last month and the "all" option each assign the two fields and then call setText themselves. That makes five copies of the same three steps, and nothing but care keeps them in line.

The cost shows up when one copy drifts. The two fields feed the getDatas call that follows, while the label is what the user reads. If a branch updates its label and forgets a date, the list quietly shows rows for the previous period under the new name. I want a branch to have to supply all three parts together, so I put the assignment into one small private method, applyPeriod, that takes the start, the end and the label.

I leave the reload out of that method. searchRecord already ends with one getDatas call that serves all its branches, including an id that matches none of them, which reloads with whatever range is already stored. If applyPeriod also reloaded, I would need an extra branch just to preserve that case. The custom range keeps its own getDatas call right after the period is stored, so both paths still store first and request second.

The month options carry a second layer of repetition. This month joins the year, the padded month and either "-01" or the last day. Last month reaches the same shape by a longer road: it formats the calendar with s1 for the end date, formats the same instant again with a second formatter whose pattern is "yyyy-MM-01", then splits the start date to build the label. It also reads year and month into locals that nothing in the branch uses. Both branches end up with a year, a month and a last day, so a second private method, applyMonth, can turn those three into a range and a label.

I could make both branches format dates from a Calendar passed to the shared method, but I decide against it. This month builds its text from plain integers, while last month goes through SimpleDateFormat with the default locale, and on a device whose locale uses other digits those two need not give the same characters. Passing text parts keeps each branch's own digits. For last month I split the one formatted end date, which holds the year, the month and the last day, so the second formatter has no work left to do.

Two differences between the month branches look accidental, but I keep them because the request is for no visible change. This month writes its label with " - " and last month with "-", so applyMonth takes the separator as an argument. This month also uses Calendar.getInstance() in the device zone, while last month uses a calendar fixed to GMT+7. Each branch goes on building its own calendar, so neither choice is affected.

Take this month in February 2024. The month text is "02" and the last day is 29, so today the fields become "2024-02-01" and "2024-02-29" and the label reads "02 - 2024". With the shared method the arguments are "2024", "02", "29" and " - ", and the same three strings come out. Now take last month opened in January 2025. The calendar steps back to December 2024, and today the fields become "2024-12-31" for the end and "2024-12-01" for the start, with the label "12-2024". The new path splits "2024-12-31" into "2024", "12" and "31" and rebuilds exactly those values.

For this week, the text from Util.getThisWeek() is split twice today, once per field. Splitting it once into an array gives the same two dates, and the label is still each date turned into "dd-MM-yyyy" with a line break between them. If that text ever came without a comma, reading the second element would still throw. The only difference is that the start field would no longer have been overwritten by then, because the arguments are evaluated before anything is stored. The "all" option passes null for both dates, so the stored range is cleared just as it is now.

The comment in the last month branch speaks of both formatters, so it has to speak of one. Nothing outside this class needs to follow: PerformanceFragment only opens the screen through newInstance() with no arguments, and both new methods are private.

A test should pin the stored range and the label for each option: a single-digit month, a leap February, last month seen from January, and a custom range whose label loses its spaces. It should also check that "all" leaves both dates null and that an unknown id keeps the previous range. Since the branches read the current time directly, such a test probably needs a controlled clock or has to compute its expected month at run time.

@@ -228,9 +228,9 @@
                     // Popup dates arrive as "dd - MM - yyyy" and are converted to the request
                     // format "yyyy-MM-dd". The label keeps the day-first order with spaces removed
                     // and shows start and end on two lines.
-                    search_start_date = Util.getFormatTime_SelfDefine2(start_date, "dd - MM - yyyy", "yyyy-MM-dd");
-                    search_end_date = Util.getFormatTime_SelfDefine2(end_date, "dd - MM - yyyy", "yyyy-MM-dd");
-                    tv_select_commission.setText(start_date.replace(" ", "") + "\r\n" + end_date.replace(" ", ""));
+                    applyPeriod(Util.getFormatTime_SelfDefine2(start_date, "dd - MM - yyyy", "yyyy-MM-dd"),
+                            Util.getFormatTime_SelfDefine2(end_date, "dd - MM - yyyy", "yyyy-MM-dd"),
+                            start_date.replace(" ", "") + "\r\n" + end_date.replace(" ", ""));
                     // isNew drops any paging and replaces the list with rows for the new range.
                     getDatas(true, false, null, search_start_date, search_end_date);
                     break;
@@ -242,6 +242,25 @@
      * Starts on the "all" option, matching the undated first load.
      */
     private int period_checked_id = R.id.rb_all_commission_options_popupwin;
+
+    /**
+     * Stores the range that later requests reuse and shows its label. Null dates mean no limit.
+     * Reloading is left to the caller.
+     */
+    private void applyPeriod(String start_date, String end_date, String label) {
+        search_start_date = start_date;
+        search_end_date = end_date;
+        tv_select_commission.setText(label);
+    }
+
+    /**
+     * Applies a whole month, given as the text parts of its last day in yyyy, MM and dd. The
+     * separator goes between month and year in the label only.
+     */
+    private void applyMonth(String year, String month, String last_day, String label_separator) {
+        String year_month = year + "-" + month + "-";
+        applyPeriod(year_month + "01", year_month + last_day, month + label_separator + year);
+    }
 
     /**
      * Maps a preset option to a date range and a label, then reloads from the first page. An id
@@ -251,10 +270,9 @@
         if (checkID == R.id.rb_this_week_commission_options_popupwin) {
             // The start and end come back joined by a comma and are read as yyyy-MM-dd when
             // reformatted for the label below.
-            String week = Util.getThisWeek();
-            search_start_date = week.split(",")[0];
-            search_end_date = week.split(",")[1];
-            tv_select_commission.setText(Util.getFormatTime_SelfDefine2(search_start_date, "yyyy-MM-dd", "dd-MM-yyyy") + "\r\n" + Util.getFormatTime_SelfDefine2(search_end_date, "yyyy-MM-dd", "dd-MM-yyyy"));
+            String[] week = Util.getThisWeek().split(",");
+            applyPeriod(week[0], week[1],
+                    Util.getFormatTime_SelfDefine2(week[0], "yyyy-MM-dd", "dd-MM-yyyy") + "\r\n" + Util.getFormatTime_SelfDefine2(week[1], "yyyy-MM-dd", "dd-MM-yyyy"));
         } else if (checkID == R.id.rb_this_month_commission_options_popupwin) {
             Calendar ca = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1. The month is zero-padded and the end day
@@ -267,38 +285,26 @@
             if (cur_month < 10) {
                 month_month_str = "0" + cur_month;
             }
-            search_start_date = cur_year + "-" + month_month_str + "-01";
-            search_end_date = cur_year + "-" + month_month_str + "-" + cur_max_date;
-            tv_select_commission.setText(month_month_str + " - " + cur_year);
+            applyMonth(cur_year + "", month_month_str, cur_max_date + "", " - ");
         } else if (checkID == R.id.rb_last_month_commission_options_popupwin) {
             SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
-            // The calendar and both formatters use the fixed GMT+7 zone, so "now" and the
+            // The calendar and the formatter use the fixed GMT+7 zone, so "now" and the
             // formatted dates follow that zone rather than the device zone.
             TimeZone zone = TimeZone.getTimeZone("GMT+7");
             s1.setTimeZone(zone);
 
             Calendar calendar = Calendar.getInstance(zone);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
             // Stepping back one month also rolls the year, so January yields December of the prior
             // year. The day is then set to that month's last day to form the end date.
             calendar.add(Calendar.MONTH, -1);
             int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, max);
-            search_end_date = s1.format(calendar.getTime());
-            // Formatting the same instant with a literal "01" day gives the first of that month as
-            // the start.
-            SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-01");
-            s2.setTimeZone(zone);
-            search_start_date = s2.format(calendar.getTime());
-            // The label is month-year, built by swapping the first two parts of the start date.
-            String months_str = search_start_date.split("-")[1] + "-" + search_start_date.split("-")[0];
-            tv_select_commission.setText(months_str);
+            // The end date splits into the year, the month and the month's last day.
+            String[] last_month = s1.format(calendar.getTime()).split("-");
+            applyMonth(last_month[0], last_month[1], last_month[2], "-");
         } else if (checkID == R.id.rb_all_commission_options_popupwin) {
             // Null dates drop the start and end keys, so the list is unfiltered.
-            search_start_date = null;
-            search_end_date = null;
-            tv_select_commission.setText(mContext.getResources().getString(R.string.tv_all_transaction));
+            applyPeriod(null, null, mContext.getResources().getString(R.string.tv_all_transaction));
         }
         getDatas(true, false, null, search_start_date, search_end_date);
     }
